The crop logic in WrapContentHeightImageView is harder to follow than the job it does. The conditions under which no crop happens are spread over the layout hook, a zero used as a marker for "no scale" and two nested checks, and the routine carries an extra name for the same matrix plus padding variables that are each read once. Make it read straight through, with each reason for leaving the image alone stated plainly and the repeated offset range check written once. This is a tidy-up only: accepted offsets, the exception and the resulting crop must stay as they are.

The crop routine answers two questions: should the image be cropped at all, and if so, which window of the drawable fills the content area. The arithmetic for the second is short. The first is what makes the method hard to read, because its answer is scattered over several places and partly encoded in numbers.

Today setFrame checks both offsets against NO_OFFSET before calling applyCropOffset. Inside, a missing drawable is expressed by leaving drawableWidth and drawableHeight at zero, which falls through to the last branch, which sets scale to 0.0f, which in turn makes the block guarded by scale != 0.0f be skipped. A reader has to follow three steps to learn that no drawable means no crop. Then a further nested check on cropHeight and cropWidth can still prevent the matrix from being set.

There is smaller clutter too. savedMatrix and matrix are the same object under two names, although the first name suggests a copy that is never made. Six padding variables exist only to feed two subtractions. In setCropOffset the range test spells out the same two bounds for each argument, in an order that separates the two halves belonging to one value.

I want applyCropOffset to be a flat sequence that returns as soon as there is nothing to do. The drawable and the offsets are tested first, so setFrame can call it unconditionally. For setFrame the outcome is the same, since the condition is just the negation of the one it uses now. For setCropOffset the extra test never fires: its range check has already refused negative values, so neither offset can equal -1 by the time the crop is applied.

With the null case gone at the top, the final branch of the scale choice covers only a drawable whose intrinsic width is not positive, and it can return directly instead of handing a zero onwards. A zero scale can still arise from the calculation itself, though, so it has to remain a reason to stop. I fold it into the same condition as the two crop sides, which leaves one check between the arithmetic and the matrix work.

Take a 400x200 drawable in a 100x100 content area, the case the scale comment already describes, with a horizontal offset of 0.5 and a vertical offset of 0. The scale is 0.5, so the crop window is 200x200, cropX is 100 and cropY is 0. Under the present code the rectangle from (100, 0) to (300, 200) is mapped onto (0, 0) to (100, 100). The new code feeds the same numbers through the same expressions and produces the same mapping; only the nesting around them goes away.

Now take the same drawable in a view that is unpadded and not yet measured, so the content area is 0x0. The scale becomes 0 divided by 400, which is zero, and the present code skips the block. In the new order cropWidth and cropHeight are computed before the check, and zero divided by zero in float arithmetic gives NaN rather than an exception. NaN would slip past a less-than-or-equal comparison, which is exactly why the condition names scale == 0.0f explicitly. Once the scale is known to be non-zero, both quotients are ordinary numbers and the comparisons with zero are the exact opposite of the current greater-than tests.

The tempting simplification is to return whenever viewWidth or viewHeight is not positive, which reads better than testing the crop sides. It is not equivalent. With padding of 10 on every side and no measured size, both content dimensions are -20, and for the 400x200 drawable the scale is -0.05. Dividing gives a crop window of 400x400, both sides positive, so today the scale type does become MATRIX in that situation. The later layout probably replaces the result anyway, but a cleanup should not quietly alter when the scale type switches, so I keep testing the crop sides.

The matrix needs similar care. I still write into the object returned by getImageMatrix and still call setScaleType before setImageMatrix, only fetching it where it is needed and under one name. Starting from a fresh Matrix would look cleaner, but it may change whether the platform notices a difference and redraws. That deserves to be judged on its own merits rather than slipped into a simplification.

For the range test, a small private predicate takes one value and says whether it lies below 0 or above 1. It keeps the comparisons in their present form on purpose. A NaN argument fails both of them and is therefore accepted today; rewriting the test as "not between 0 and 1" would start rejecting it. Whether NaN should be accepted is a fair question, but it is a different one. The exception type and its message are untouched, and so are the inclusive ends, so 0.0 and 1.0 remain valid offsets.

I considered pulling the scale choice out into its own method. It would need four int parameters and would still have to report "no scale" somehow, which brings back the very marker value I want to be rid of. An early return inside the routine says it more directly. Nothing public changes either. The holders and the carousel adapter call setOriginalImageSize on this view, and neither that method nor its arguments is involved.

A test should pin the 400x200 example down by reading the matrix values after setCropOffset and layout: a scale of 0.5 on both axes, with a horizontal translation of -50. It should also check that setting offsets before a drawable exists leaves the scale type alone, that a view which never had offsets set goes through layout with its scale type unchanged, and that -0.1 and 1.1 are refused for either argument while both ends of the range are accepted. The padded, unmeasured case is worth one assertion, because it is the one a later reader is most likely to simplify away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,9 +65,7 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs before the frame is stored, using the measured size from the preceding measure
         // pass.
-        if (horizontalOffsetPercent != NO_OFFSET && verticalOffsetPercent != NO_OFFSET) {
-            applyCropOffset();
-        }
+        applyCropOffset();
         return super.setFrame(l, t, r, b);
     }
 
@@ -80,13 +79,17 @@
         }
     }
 
+    private static boolean isOutsideUnitRange(float value) {
+        return value < 0 || value > 1;
+    }
+
     /**
      * Set image crop vertical and horizontal offsets. The values range from 0.0 to 1.0.
      * @param horizontalOffsetPercent a value from 0.0 (left) to 1.0 (right)
      * @param verticalOffsetPercent a value from 0.0 (top) to 1.0 (bottom)
      */
     public void setCropOffset(float horizontalOffsetPercent, float verticalOffsetPercent) {
-        if (horizontalOffsetPercent < 0 || verticalOffsetPercent < 0 || horizontalOffsetPercent > 1 || verticalOffsetPercent > 1) {
+        if (isOutsideUnitRange(horizontalOffsetPercent) || isOutsideUnitRange(verticalOffsetPercent)) {
             throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
         }
         this.horizontalOffsetPercent = horizontalOffsetPercent;
@@ -97,24 +100,17 @@
     }
 
     private void applyCropOffset() {
-        Matrix savedMatrix = getImageMatrix();
+        Drawable drawable = getDrawable();
+        // Nothing to crop without a drawable or before setCropOffset has been called.
+        if (drawable == null || horizontalOffsetPercent == NO_OFFSET || verticalOffsetPercent == NO_OFFSET) {
+            return;
+        }
+        // Content area, excluding padding.
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
         float scale;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int horizontalPadding = paddingLeft + paddingRight;
-        int verticalPadding = paddingTop + paddingBottom;
-        // Content area, excluding padding.
-        int viewWidth = getMeasuredWidth() - horizontalPadding;
-        int viewHeight = getMeasuredHeight() - verticalPadding;
-        int drawableWidth = 0;
-        int drawableHeight = 0;
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
-        }
-        Matrix matrix = savedMatrix;
         // Cross-multiplying compares aspect ratios without division, picking the scale that covers
         // the view; a 400x200 drawable in a 100x100 view gives 40000 > 20000, so scale = 100/200 =
         // 0.5.
@@ -123,30 +119,31 @@
         } else if (drawableWidth > 0) {
             scale = (float) viewWidth / (float) drawableWidth;
         } else {
-            // No drawable, or zero intrinsic width, leaves the matrix untouched.
-            scale = 0.0f;
+            // A drawable without a positive intrinsic width leaves the matrix untouched.
+            return;
         }
 
-        if (scale != 0.0f) {
-            float cropWidth = (float) viewWidth / scale;
-            float cropHeight = (float) viewHeight / scale;
-            // Continuing the example, the crop window is 200x200, and a horizontal offset of 0.5
-            // gives cropX = (400-200)*0.5 = 100, centred; 0 means the left edge and 1 the right
-            // edge.
-            float cropX = (drawableWidth - cropWidth) * horizontalOffsetPercent;
-            float cropY = (drawableHeight - cropHeight) * verticalOffsetPercent;
-            if (cropHeight > 0.0f && cropWidth > 0.0f) {
-                // setRectToRect overwrites the whole matrix, mapping the crop window onto the
-                // content rect; the MATRIX scale type is what makes the view draw with this
-                // matrix.
-                matrix.setRectToRect(
-                        new RectF(cropX, cropY, cropX + cropWidth, cropY + cropHeight),
-                        new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight),
-                        Matrix.ScaleToFit.FILL
-                );
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(matrix);
-            }
+        float cropWidth = (float) viewWidth / scale;
+        float cropHeight = (float) viewHeight / scale;
+        // A zero scale makes the divisions above meaningless, so it is checked explicitly.
+        if (scale == 0.0f || cropWidth <= 0.0f || cropHeight <= 0.0f) {
+            return;
         }
+        // Continuing the example, the crop window is 200x200, and a horizontal offset of 0.5
+        // gives cropX = (400-200)*0.5 = 100, centred; 0 means the left edge and 1 the right
+        // edge.
+        float cropX = (drawableWidth - cropWidth) * horizontalOffsetPercent;
+        float cropY = (drawableHeight - cropHeight) * verticalOffsetPercent;
+        // setRectToRect overwrites the whole matrix, mapping the crop window onto the
+        // content rect; the MATRIX scale type is what makes the view draw with this
+        // matrix.
+        Matrix matrix = getImageMatrix();
+        matrix.setRectToRect(
+                new RectF(cropX, cropY, cropX + cropWidth, cropY + cropHeight),
+                new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight),
+                Matrix.ScaleToFit.FILL
+        );
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
     }
 }
